The map an analytics event builds for sending is flat only at the top. The details reporters put one by one, the event data, the extras and the values inside each parameter group pass through as the very objects they were given. Only the adapter reports at the first level and the custom parameters are turned into maps. A detail that is a parameter group, an array, a set or a map holding groups is therefore sent in whatever shape the JSON conversion happens to give it. Every value in the built map should be plain maps, lists and scalars, at any depth.

Today getData starts from the header map and then copies each parameter group in with putAll of its toMap. For the adapter reports it builds a list, turning each element that is a ParamsProvider2 into its map. It copies the event data and the extras in with putAll, puts the custom parameters' map under "custom_parameters", and finally copies extraData. Conversion happens in exactly two spots: the top level of the report list and the custom parameters object. Everything else is copied by reference, whatever its type.

That is a gap because the event has many ways in. Reporters put values straight into extraData, or into customData and customParams, which are the same map. The event data and the extras come from other components as Map<String, ?>. A group's own toMap may also hold nested objects. The sender then passes the result to a JSON conversion that already has to handle lists and maps, because "networks" is a list of maps. It probably has no idea what to do with a ParamsProvider2, an int[] or a HashSet sitting among the values. So the shape on the wire depends on which door a value came in through, and not on what the value is.

A concrete case shows the difference. Suppose a reporter calls put("sizes", new int[]{320, 50}). Under the present lines, getData maps "sizes" to the int[] object itself, and the JSON step most likely turns that into something opaque. Under the new lines "sizes" maps to a list holding 320 and 50. Or suppose the event data holds "instance" mapped to a ParamsProvider2. Today the provider object is handed on as it is. With the change it becomes the map its toMap returns, and any groups or arrays inside that map are converted too.

The fix belongs in getData, not in put. Converting at put time would miss eventData, extras and the groups' own maps, which never go through put. It would also freeze a snapshot of a mutable value too early, while getData is called when the event is sent. Converting at read time covers every source in one pass and leaves the public fields and the three aliases of the details map exactly as callers use them now. Every line that writes into those maps keeps compiling and storing the same objects.

I am adding one recursive conversion and a small helper that copies a map's entries into the result through it. A ParamsProvider2 becomes its toMap, and that map is converted in turn. Any Map becomes a fresh LinkedHashMap keyed by String.valueOf of each key, so iteration order is kept and keys are always strings, which is all JSON allows anyway. Any Collection becomes an ArrayList of converted elements. Any array, primitive or not, becomes a list through java.lang.reflect.Array, so an int[] needs no special case. Everything else, including null, strings, numbers, booleans and JSON objects, comes back unchanged.

I choose Collection over Iterable on purpose. Iterable would also catch unrelated types that happen to be iterable and would silently expand them. Collection states the intent, which is to send lists and sets as lists. It also keeps the Android org.json types out of it: JSONArray and JSONObject implement neither Map nor Collection there, so a value a reporter has already built as JSON still passes through untouched.

The existing "networks" behaviour falls out of the same rule. The report list is a Collection, so it becomes a list. Each ParamsProvider2 element becomes its map, and any other element stays itself unless it is a map, collection or array. For a list of reports that are groups with scalar values, the output is the same as today. The only difference is that something nested inside a report is now converted instead of passed through. The custom parameters still land under "custom_parameters" as a map. It is now a converted copy rather than whatever object toMap returned.

The header is left alone. It is still copied through the LinkedHashMap constructor from base.toMap(), because its values are the id, time, weight and session identifiers, and I do not want to touch the part every event shares. The order of the merge stays the same: groups, networks, event data, extras, custom parameters, then the details. A later key still overwrites an earlier one and keeps the earlier one's position, exactly as putAll did. So the set of top-level keys and their winners does not change, only the shape of the values.

The helper that copies entries takes Map<? extends String, ?>. That way it accepts whatever precise map type toMap declares, and also the Map<String, ?> fields, without forcing casts at the call sites. Inside nested maps the keys are turned into strings. A null key there would become "null", which is at least something the JSON side can write. At the top level I keep the keys as given, since those maps are already keyed by String.

The conversion assumes the values form a tree. A map that contains itself, or a group whose toMap reaches back to the group, would recurse without end. Such a value could not be sent as JSON today either, so I am not adding cycle tracking. I will state the assumption in the comment instead of guarding against it.

Beyond getData itself, some comments have to follow. The class comment says getData flattens everything into the single map that is sent; it should say the values come out plain. The comment on extraData should tell reporters that groups, maps, collections and arrays are welcome as values. The getData comment should describe the conversion. The copy method's comment stays true: it still copies the details map shallowly, and conversion happens later, when the copy's data is built. The change needs imports for java.lang.reflect.Array and java.util.Collection. ArrayList and List stay in use inside the conversion.

A test should pin down several things. A primitive array and an object array put as details both come back as lists with the same elements in order. A set comes back as a list. A ParamsProvider2 in eventData comes back as its map. A map holding a group inside a list is converted all the way down. Nested maps with non-string keys come back keyed by strings. A JSON object put as a detail comes back as the same instance. It should also check that "networks" and "custom_parameters" keep their keys and their contents for plain groups, and that a detail still overrides a group key of the same name.

I also want one check that getData does not change the event's own maps. The conversion builds new maps and lists and never writes into extraData, eventData or extras. Calling getData twice should therefore give equal results, and the details map should still hold the original array object afterwards.

@@ -6,7 +6,9 @@
 import com.fyber.fairbid.internal.Utils;
 import com.fyber.fairbid.sdk.session.UserSessionManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,7 @@
 /**
  * One analytics event: a header (id, time, weight, session ids) plus the parameter groups the
  * reporters fill in, and a free map of details. getData() flattens them all into the single map
- * that is sent.
+ * that is sent, with every value made of plain maps, lists and scalars.
  */
 public final class AnalyticsEvent {
     public final SessionEvent base;
@@ -29,7 +31,9 @@
     public ParamsProvider2 customParameters;
 
     /**
-     * The details the reporters put one by one; the other names are the same map.
+     * The details the reporters put one by one; the other names are the same map. A value may be
+     * a parameter group, a map, a collection or an array: getData() makes it plain when it builds
+     * the data.
      */
     public final Map<String, Object> extraData = new LinkedHashMap<>();
     public final Map<String, Object> customData = extraData;
@@ -72,33 +76,31 @@
     /**
      * Everything the event holds in one map: the header first, then each group that is set, with
      * the adapter reports as the list "networks", the publisher's custom parameters apart under
-     * "custom_parameters", and the details last.
+     * "custom_parameters", and the details last. Every value below the header is made plain, all
+     * the way down: a parameter group becomes its map, any map becomes a map keyed by strings, and
+     * any collection or array becomes a list.
      */
     public final Map<String, ?> getData() {
         Map<String, Object> data = new LinkedHashMap<>(base.toMap());
         ParamsProvider2[] groups = {frameworkInfo, adInstance, params, responseHeaders, privacy};
         for (ParamsProvider2 group : groups) {
             if (group != null) {
-                data.putAll(group.toMap());
+                putAllPlain(data, group.toMap());
             }
         }
         if (adapterReports != null) {
-            List<Object> networks = new ArrayList<>();
-            for (Object report : adapterReports) {
-                networks.add(report instanceof ParamsProvider2 ? ((ParamsProvider2) report).toMap() : report);
-            }
-            data.put("networks", networks);
+            data.put("networks", toPlain(adapterReports));
         }
         if (eventData != null) {
-            data.putAll(eventData);
+            putAllPlain(data, eventData);
         }
         if (extras != null) {
-            data.putAll(extras);
+            putAllPlain(data, extras);
         }
         if (customParameters != null) {
-            data.put("custom_parameters", customParameters.toMap());
+            data.put("custom_parameters", toPlain(customParameters));
         }
-        data.putAll(extraData);
+        putAllPlain(data, extraData);
         return data;
     }
 
@@ -128,4 +130,45 @@
             return create(type);
         }
     }
+
+    private static void putAllPlain(Map<String, Object> target, Map<? extends String, ?> source) {
+        for (Map.Entry<? extends String, ?> entry : source.entrySet()) {
+            target.put(entry.getKey(), toPlain(entry.getValue()));
+        }
+    }
+
+    /**
+     * The value as it can be sent: a parameter group becomes its map, a map becomes a new map
+     * keyed by the string of each key, a collection or an array becomes a list, each of them with
+     * its values made plain in turn. Anything else, null included, stays as it is. The values are
+     * taken to form a tree; a map that holds itself is not supported.
+     */
+    private static Object toPlain(Object value) {
+        if (value instanceof ParamsProvider2) {
+            return toPlain(((ParamsProvider2) value).toMap());
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toPlain(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toPlain(item));
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toPlain(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
